When the sign-in countdown runs out, the sheet says the sign-in has expired, but the sign button still works and still posts. Closing an expired sheet also waits for a successful reply, so a viewer with a bad connection is stuck with it. Each further tap during a pending request posts again.

Expiry should really end the sign-in: the button goes inactive and visibly dimmed, and closing no longer depends on the server or sends a decline. A request already under way at that moment still counts. While one is unanswered, further taps should do nothing.

The sheet offers a sign-in for a limited time, yet the end of that time is only cosmetic. In `onFinish` the present code writes 签到已过期 into `mTvTime` and disables that label, and nothing else. The label is not what the viewer taps. The view behind `R.id.tv_sign` gets its click listener in `onCreate` and is never touched again, so it stays live under a text saying the sign-in is over.

What follows depends on `onClick`, which looks only at the id of the tapped view. A tap on `tv_sign` leads to `sign(3)` and a tap on `iv_close` leads to `sign(2)`, whatever the countdown says. The server probably refuses a late sign-in, but that is its own rule and I have to treat it as unchecked. Either way, the sheet should not offer an action it has just declared expired.

The close button is the worse half. The comment beside it says that closing is sent as a decline and that the sheet goes away only after that request succeeds. While the sign-in is open that is a deliberate choice, since the server learns that the viewer declined. After expiry there is nothing left to decline, yet the viewer still needs a working connection for this button to do its job. If the request fails, the error handler hides the loading popup, shows the message and leaves the sheet where it is.

The third gap is in `sign` itself. It calls `showLoadingDialog()` and then builds and posts its map each time it is called. The loading popup covers the sheet in the normal case, but nothing in `sign` or `onClick` remembers that a request is out. If a second tap gets through before the popup is up, or after it has been dismissed, a second status goes out. Two successful sign-in replies would each run `callback.signSuccess()`, the toast and the award popup.

All three come from the same lack: the sheet does not know what state it is in. I want it to hold two facts, that time is up and that a status is on its way, and let both buttons consult them. Two booleans describe this better than one state value, because the facts overlap. A countdown can run out while a request is pending, and a single enum would need an extra member for that combination plus rules for leaving it.

For expiry I move what `onFinish` does into one method, `expire()`, which sets `mExpired`, writes the same text, disables the label and also disables the sign button. I keep the button in a field, `mBtnSign`, typed as a plain `View`, since I only need its listener, enabled state and alpha. I dim it to half alpha as well, because I do not know whether its background has a disabled look, and a button that merely stops responding would seem broken.

Disabling the view is almost enough to stop late sign-ins, but Android can queue a click and run it after other messages on the main thread. A tap released right at the end could therefore be handled after `expire()`. I check `mExpired` in the `tv_sign` branch too, which costs one condition and closes that window.

For closing, the `iv_close` branch calls `dismiss()` directly once `mExpired` is set and otherwise declines through the server as before. One alternative is to keep sending the decline after expiry and dismiss without waiting. I reject it because the request may well be cut off along with the sheet it is bound to, so the server could not rely on it anyway, and it would report a decision the viewer did not make. The visible consequence is that an expired sheet no longer produces a status 2, which has to be said openly. Whether anything on the server counts declines that arrive after expiry still has to be checked.

Take a duration of 5000 ms and a viewer who does nothing until the sixth second. Under the present lines a tap on the sign button calls `sign(3)` and posts liveId with status 3, while the label reads 签到已过期. Under the new lines the button is disabled at five seconds and the tap sends nothing. If the same viewer is offline and taps close at six seconds, the present lines post status 2, get an error, show its message and keep the sheet. The new lines dismiss the sheet at once with no request.

A request that crosses the deadline needs care. Suppose the viewer taps sign at 4.9 seconds and the reply comes at 5.3. The tap was in time, so a successful reply must still notify the callback, show the toast and open any prize. I therefore do not consult `mExpired` in the success path. If that sign-in fails instead, the error message is shown as today and the sheet stays, expired, with a close button that now works locally. A decline that fails after the deadline is different: the viewer has already asked to leave, so the error handler dismisses the sheet and skips the message.

`mSubmitting` goes up at the start of `sign` and comes down only in the error handler. Leaving it up after success is intentional: `dismiss()` probably plays a closing animation, and a tap during it should not post again. The price is that a sheet which has succeeded can never be used a second time. That fits the audience activity, which constructs a new `SignDialog` inside the builder call that shows it, so I see no need for a reset. While the flag is up, both buttons return early, close included, because dismissing under a pending sign-in could lose its result.

With these rules the reply handler is about what happens to the sheet, so I move the building of the award popup out of it into `showAward`. The mapping stays as it is: type 0 fills coins, type 1 fills score, both cast to int, and anything else goes to rebate. I also name the two status numbers, because the error handler now compares against one of them and a bare 2 there would be hard to read. The values sent stay 2 and 3.

The constructor, `Callback`, and the public `showLoadingDialog` and `dismissDialog` keep their signatures, so the activity that passes a lambda hiding its sign entry compiles and is notified as before. A duration of zero or less should also behave: the platform timer then calls `onFinish` straight from `start()`, and by that point both views that `expire()` touches have been looked up. The comments that describe closing as always needing the server, and `onFinish` as the place that disables the label, become false and need correcting.

A test should pin down the transitions rather than the wording. With a short duration, after expiry the sign button is disabled, a tap on it sends nothing, and a tap on close dismisses without a request. Before expiry, close still posts status 2 and stays open on failure. Two quick taps on sign give one request and one `signSuccess`. Finally, a sign-in posted before the deadline and answered after it still notifies the callback, and a decline that fails after the deadline closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a viewer signs in for a live room or declines. onCreate shows the
- * signed-in count and starts a countdown over the bean's duration. Either button posts a status to
- * the server with a loading popup on top. Only a successful reply closes the sheet and cancels the
- * countdown; a sign-in then notifies Callback, shows a toast and, if there is a prize, opens a
- * CommonAwardDialog.
+ * signed-in count and starts a countdown over the bean's duration. While time remains, either
+ * button posts a status to the server with a loading popup on top, one request at a time, and only
+ * a successful reply closes the sheet and cancels the countdown. A sign-in then notifies Callback,
+ * shows a toast and, if there is a prize, opens a CommonAwardDialog. Once the countdown has run
+ * out, signing in is disabled and the close button closes the sheet without asking the server.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -36,6 +37,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SignDialog extends BottomPopupView implements View.OnClickListener {
+    // status：不参加=2、参加=3
+    private static final int STATUS_DECLINE = 2;
+    private static final int STATUS_SIGN = 3;
+
     public interface Callback{
         void signSuccess();
     }
@@ -44,6 +49,12 @@
     CountDownTimer mCountDownTimer;
     TextView mTvCount;
     TextView mTvTime;
+    View mBtnSign;
+    // Set once the countdown has run out; signing in is not offered any more from then on.
+    private boolean mExpired;
+    // Set while a posted status waits for its reply. Only a failure clears it: after a success the
+    // sheet is closing and must not post again.
+    private boolean mSubmitting;
     int liveId;
     /**
      * Supplies the member count and the countdown length; it must be non-null before onCreate
@@ -68,11 +79,12 @@
         mTvCount = findViewById(R.id.tv_count);
         mTvTime = findViewById(R.id.tv_time);
 
-        findViewById(R.id.tv_sign).setOnClickListener(this);
+        mBtnSign = findViewById(R.id.tv_sign);
+        mBtnSign.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         mTvCount.setText("( 已签到人数："+mSignInfoBean.getSignMembersCount()+"人 )");
-        // Enabled while time remains; onFinish disables it along with the expiry text.
+        // Enabled while time remains; expire() disables it along with the sign button.
         mTvTime.setEnabled(true);
 
         // getDuration is used as milliseconds, the unit CountDownTimer expects.
@@ -84,10 +96,22 @@
             }
             @Override
             public void onFinish() {
-                mTvTime.setText("签到已过期");
-                mTvTime.setEnabled(false);
+                expire();
             }
         }.start();
+    }
+
+    /**
+     * Ends the sign-in when time is up. A request that is already under way is left alone, so a
+     * sign-in sent in time still counts when its reply arrives late.
+     */
+    private void expire() {
+        mExpired = true;
+        mTvTime.setText("签到已过期");
+        mTvTime.setEnabled(false);
+        mBtnSign.setEnabled(false);
+        // Dimmed as well, so the button looks inactive whatever its background does.
+        mBtnSign.setAlpha(0.5f);
     }
 
     public void showLoadingDialog() {
@@ -106,6 +130,7 @@
     }
 
     private void sign(int status){
+        mSubmitting = true;
         showLoadingDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("liveId",liveId);
@@ -124,44 +149,55 @@
                         // Declining (status 2) only closes the dialog; a sign-in reports success
                         // and shows its prize.
                         dismiss();
-                        if (status != 3) return;
+                        if (status != STATUS_SIGN) return;
                         if (callback != null) callback.signSuccess();
                         MyToastUtils.showShortMsg("签到成功");
-                        if (bean.isHasPrize()){
-                            LiveTaskDetailBean detailBean = new LiveTaskDetailBean();
-                            // prizeType 0 fills coins and 1 fills score, both narrowed to int; any
-                            // other type passes the amount unchanged as rebate.
-                            if(bean.getPrizeType() == 0) detailBean.setCoin((int)bean.getPrizeNum());
-                            else if(bean.getPrizeType() == 1) detailBean.setScore((int)bean.getPrizeNum());
-                            else detailBean.setRebate(bean.getPrizeNum());
-                            // The award popup is destroyed when dismissed, so each prize gets a
-                            // fresh dialog.
-                            new XPopup.Builder(getContext())
-                                    .isDestroyOnDismiss(true)
-                                    .asCustom(new CommonAwardDialog(getContext(),detailBean))
-                                    .show();
-                        }
+                        if (bean.isHasPrize()) showAward(bean);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        // On failure the sheet and its countdown stay open, so the user can tap
-                        // again.
+                        mSubmitting = false;
                         dismissDialog();
+                        // The user already asked to leave and time is up, so the failed decline
+                        // no longer matters.
+                        if (mExpired && status == STATUS_DECLINE) {
+                            dismiss();
+                            return;
+                        }
+                        // Otherwise the sheet and its countdown stay open, so the user can tap
+                        // again while time remains.
                         MyToastUtils.showShortMsg(error.getErrorMsg());
                     }
                 });
     }
 
-    // status：不参加=2、参加=3
+    private void showAward(SignAwardBean bean) {
+        LiveTaskDetailBean detailBean = new LiveTaskDetailBean();
+        // prizeType 0 fills coins and 1 fills score, both narrowed to int; any other type passes
+        // the amount unchanged as rebate.
+        if(bean.getPrizeType() == 0) detailBean.setCoin((int)bean.getPrizeNum());
+        else if(bean.getPrizeType() == 1) detailBean.setScore((int)bean.getPrizeNum());
+        else detailBean.setRebate(bean.getPrizeNum());
+        // The award popup is destroyed when dismissed, so each prize gets a fresh dialog.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asCustom(new CommonAwardDialog(getContext(),detailBean))
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        // One status at a time: taps are ignored until the pending request is answered.
+        if (mSubmitting) return;
         if (v.getId() == R.id.tv_sign){
-            sign(3);
+            // A tap queued just before expiry can still arrive after the button is disabled.
+            if (!mExpired) sign(STATUS_SIGN);
         }else if(v.getId() == R.id.iv_close){
-            // Closing also calls the server, as a decline, so the sheet closes only after that
-            // request succeeds.
-            sign(2);
+            // While time remains, closing is sent as a decline and the sheet closes only after
+            // that request succeeds. After expiry there is nothing left to decline.
+            if (mExpired) dismiss();
+            else sign(STATUS_DECLINE);
         }
     }
 }
